When Bluetooth is switched off while a device search is running, the platform ends the scan without telling the search manager. It still believes it is scanning. With a time-out, the app hears onScanStop only when the time-out fires. Without one, it never hears it. Worse, once Bluetooth is back on, the next startScan does nothing, so the app waits for thermometers that are never reported. A scan cut short by Bluetooth going off should end at once and be reported through onScanStop, and a later start should begin a real scan again.

Today the manager keeps a single flag, isScanning, and changes it in only three places. start sets it just before startScan is called. stop clears it. The onScanFailed branch of mScanCallback clears it when the platform refuses the scan. Nothing else touches it. When the user or the system turns Bluetooth off, the stack tears down every LE scan, and no onScanFailed is delivered for a scan that was already running. The flag therefore stays true, and the state the manager reports no longer matches reality.

Two symptoms follow. First, stop is only reached through the time-out or an explicit call. Take start(30000, handler) and switch Bluetooth off after two seconds. The app gets nothing until mTimeOutRunnable fires about 28 seconds later. Then stop finds isScanning true and calls getScanner, which probably returns null because the adapter is off, so stopScan is skipped and onScanStop arrives late. With start(-1, handler), no time-out is posted, so onScanStop never arrives. Second, and more serious, start begins with "if (!isScanning)". After Bluetooth comes back on, a new start with the flag still true skips startScan and onScanStart entirely. It only reposts the time-out, and the app silently gets no results.

The platform signals the state change through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast. The fix is to listen to it for exactly as long as a scan is running. As soon as EXTRA_STATE reports STATE_TURNING_OFF or STATE_OFF, the manager treats the scan as over. It removes the pending mTimeOutRunnable, clears isScanning, stops listening and reports onScanStop. After that, start goes through the full path again. It takes a fresh scanner from getScanner. If Bluetooth is still off, that is null and the app gets onScanFail with SCAN_FAILED_INTERNAL_ERROR, just as it does today.

I considered two alternatives the code suggests. One is to have start ask the adapter whether it is on and restart when the flag and the adapter disagree. That fixes the stuck restart, but the app still gets no timely onScanStop while Bluetooth is off, and it still gets none at all when no time-out was set. The other is to call stopScan on a scanner kept from start when Bluetooth turns off. The platform's stopScan checks that the adapter is on and probably throws while it is turning off, and the scan is gone anyway. So the handler must not touch the scanner. It only tidies the manager's own state and tells the app.

I report the end as onScanStop rather than onScanFail. The scan did start and run, and from the app's side it has simply ended. onScanStop is the message that tells the app it may start again. Failure with SCAN_FAILED_INTERNAL_ERROR stays what it is today: the answer to starting while Bluetooth is off. I react to STATE_TURNING_OFF, not just STATE_OFF, so the app learns at the earliest moment. The isScanning check inside the handler ensures onScanStop is reported once even if both broadcasts arrive. That holds whether the second broadcast lands before the receiver is gone or was already queued.

The receiver must be registered only while a scan runs, and unregistered on every path that ends one. Otherwise it leaks against mContext, which is whatever Context the first getInstance call supplied, and unregisterReceiver throws IllegalArgumentException if called twice. A small registered flag guards both directions, and two private helpers keep the bookkeeping in one spot. Registration happens in start right where isScanning becomes true. Unregistration happens in stop where isScanning becomes false, in onScanFailed, and in the receiver itself.

For threading, I pass mHandler as the scheduler when registering. The broadcast then runs on the same handler as mTimeOutRunnable, so the receiver and the time-out never race over isScanning and mHandler. When a caller passes a null handler, registerReceiver falls back to the main thread, which is what a plain registration would do anyway. ACTION_STATE_CHANGED is a protected system broadcast, so no export flag is needed on newer platform levels.

The broadcast is not sticky, so registering it cannot replay an old "off" state and end a fresh scan at once. The only case where Bluetooth is already off at start is the null-scanner branch, and that returns before registering. If the adapter turns on again while no scan is running, nothing is listening, which is what I want.

ChBgScanTask uses getScanner, buildFilters and toScanResult from here with its own ScanCallback. None of those three helpers changes, so the background task keeps its current behaviour. Whether it has the same blind spot is a separate question to check later. ChSdkManager's calls to start(timeOut, mHandler) and stop() keep their signatures and meanings.

Public behaviour changes in one way the app will notice: an extra, earlier onScanStop when Bluetooth goes off mid-scan, and a working startScan afterwards. The class comment lists what reaches the app through ChMsgCallback, so I add that this case ends the scan with onScanStop.

A test should pin down several things. With a running scan, an ACTION_STATE_CHANGED broadcast carrying STATE_TURNING_OFF yields exactly one onScanStop, even when STATE_OFF follows. A time-out posted by start is removed, so it produces no second onScanStop. A following start with a non-null scanner calls startScan and onScanStart again. A state broadcast of STATE_ON or STATE_TURNING_ON during a scan changes nothing. Finally, start, stop and a failing start leave no receiver registered, and calling stop twice never unregisters twice.

@@ -8,7 +8,10 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.ParcelUuid;
 
@@ -23,7 +26,8 @@
 /**
  * The app's device search (ChSdkManager.startScan/stopScan). Start, stop, failure and every
  * advertisement seen go to the app through ChMsgCallback, results once per advertisement, so the
- * same device comes many times.
+ * same device comes many times. Bluetooth being switched off while a scan runs ends that scan: the
+ * app gets onScanStop at once, and a later start begins a new scan.
  * <p>
  * A thermometer is a device whose advertisement lists the Health Thermometer service (0x1809, the
  * service ChTempDeviceController drives); the scan is filtered on it, so only thermometers are
@@ -35,6 +39,7 @@
     private Context mContext;
     private Handler mHandler;
     private boolean isScanning;
+    private boolean mStateReceiverRegistered;
 
     private CrScanManager(Context context) {
         mContext = context;
@@ -67,6 +72,7 @@
                 return;
             }
             isScanning = true;
+            registerStateReceiver();
             // Sent before startScan, which may report results straight away.
             ChSdkManager.getInstance().getCallback().onScanStart();
             ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
@@ -83,6 +89,7 @@
         }
         if (isScanning) {
             isScanning = false;
+            unregisterStateReceiver();
             BluetoothLeScanner scanner = getScanner(mContext);
             if (scanner != null) {
                 scanner.stopScan(mScanCallback);
@@ -107,9 +114,49 @@
         @Override
         public void onScanFailed(int errorCode) {
             isScanning = false;
+            unregisterStateReceiver();
             ChSdkManager.getInstance().getCallback().onScanFail(errorCode);
         }
     };
+
+    /**
+     * The platform drops a running scan when Bluetooth goes off without calling mScanCallback, so
+     * the scan is ended here; the scanner itself is left alone, as it refuses calls while off.
+     */
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_TURNING_OFF && state != BluetoothAdapter.STATE_OFF) {
+                return;
+            }
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mTimeOutRunnable);
+            }
+            unregisterStateReceiver();
+            if (isScanning) {
+                isScanning = false;
+                ChSdkManager.getInstance().getCallback().onScanStop();
+            }
+        }
+    };
+
+    /**
+     * Listens for Bluetooth state changes on the scan's handler while a scan runs.
+     */
+    private void registerStateReceiver() {
+        if (!mStateReceiverRegistered) {
+            mContext.registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), null, mHandler);
+            mStateReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterStateReceiver() {
+        if (mStateReceiverRegistered) {
+            mStateReceiverRegistered = false;
+            mContext.unregisterReceiver(mStateReceiver);
+        }
+    }
 
     static BluetoothLeScanner getScanner(Context context) {
         BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
